Comments typed into the four comment boxes on this rating screen are only partly saved. The stored comment for a question is taken from its box at the moment the box's layout is opened, so it is usually empty, and anything typed afterwards never reaches the shared prepare-service data unless some other screen copies it out by hand. A reloaded screen or a later save can therefore lose what the user wrote. Each question's stored comment should always match what its box currently shows, from the first keystroke on.

Each of the four questions stores its choice in the prepare-service singleton as soon as an image is tapped. The comments are handled differently. The only place this class writes a comment into the singleton is `open_Edit`. In case 1, for example, `setServiveComm13` receives `edit1`'s text only inside the branch where `edit_layout1` goes from GONE to VISIBLE. At that moment the user has usually not typed anything yet. The comment in that branch already admits that nothing copies text typed afterwards.

Take a concrete sequence. The user taps imgview1 while layout1 is GONE and the box is empty. Today this stores "1" in Service4q3, makes layout1 visible and stores "" in ServiveComm13. The user then types "late". ServiveComm13 stays "". Tapping imgview2 next changes nothing either, because layout1 is already VISIBLE and the copy is skipped. The saved comment only becomes right if the hosting activity reaches into the public static `edit1` and copies its text out, which it does for at least one box. That is fragile and leaves the singleton stale in between. Anything that reads the singleton before that copy sees an empty comment. With the change, each keystroke updates the singleton, so after typing "late" ServiveComm13 holds "late" and after deleting a character it holds "lat".

I see two ways to fix this. One is to fill in `getServiceValue`, which is empty today, so that it copies all four boxes when called. But I cannot be sure when, or whether, the framework around `SuperService` calls it, so the singleton could still lag behind the screen. The other is to attach a `TextWatcher` to each box so the singleton follows the text as it changes. That keeps comments consistent with how choices already behave, written at the moment of input, and it needs nothing from the callers. I prefer the watcher.

I use a small private inner class constructed with the question number "1" to "4". Its `afterTextChanged` passes the new text to a helper that switches on that number and calls `setServiveComm13` to `setServiveComm16`. A string switch matches how `showSelectedServiceHCfour` and `showSelctedServicefourCommentHC` already pick a question, so the mapping between boxes and singleton fields lives in one place. The class is non-static so it can reach `prepareServiceData`. `beforeTextChanged` and `onTextChanged` stay empty. The new imports are `android.text.Editable` and `android.text.TextWatcher`, from the same package as the `InputType` import already used.

I register the watchers in `init`, right after the IME setup of the four boxes. That runs before the constructor's HC restore. The restore calls `showSelctedServicefourCommentHC`, whose `setText` now fires the watcher, which writes back the very text it just read from the singleton. The stored value does not change. If one of the `findViewById` calls fails, `init`'s existing catch stops at that line as before. Boxes after the failing line simply get no watcher.

Callers notice one thing. The activity calls `Service12.edit1.setText(edit13)` and similar. Those calls now also store `edit13` into ServiveComm13 through the watcher. That is probably what the activity wants, since it is filling the box from saved values. Its own `setServiveComm16(Service12.edit4.getText().toString())` still compiles and still works; it just becomes redundant. Because the boxes are static fields, a box from an older instance keeps its own watcher. Both watchers write to the same singleton, so whichever box the user edits wins. That matches the singleton-per-app design already in place.

I leave the existing copy inside `open_Edit` alone. It now writes text the watcher already stored, so it is harmless. Removing it would change behaviour in the case where the box had text set before any watcher existed. Its explanatory comment becomes false, though, so I rewrite it to say the watcher keeps the comment in sync and the copy is only a refresh. The comment in `showSelctedServicefourCommentHC` gets a line noting that the `setText` there goes through the watcher. The Javadoc on `getServiceValue` should also mention that comments, not just choices, are already written as they happen, because that is the reason it stays empty.

Hiding a layout through group 5 still leaves the stored comment untouched. The comment on case 5 stays true: reopening a layout copies the box's current text, which now equals the stored text anyway. An INVISIBLE layout is still neither shown nor hidden by `open_Edit`. The watcher does not care about visibility; it reacts only to text changes.

A test should check several things. Typing into each box updates exactly its own field: box 3 updates ServiveComm15 and no other. Clearing a box stores "". The HC restore leaves the stored comments unchanged. Calling `setText` on a static box from outside updates the matching field. It should also confirm that tapping an image with an already visible layout no longer leaves a stale empty comment behind.

@@ -9,7 +9,9 @@
  */
 package com.jalvezo.cempia.sakra;
 
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
@@ -165,6 +167,13 @@
 			edit4.setImeOptions(EditorInfo.IME_ACTION_DONE);
 			edit4.setRawInputType(InputType.TYPE_CLASS_TEXT);
 
+			// Each box writes its text into the singleton whenever it changes, so the stored
+			// comment always matches what the box shows.
+			edit1.addTextChangedListener(new CommentWatcher("1"));
+			edit2.addTextChangedListener(new CommentWatcher("2"));
+			edit3.addTextChangedListener(new CommentWatcher("3"));
+			edit4.addTextChangedListener(new CommentWatcher("4"));
+
 			// ----------------------------------------------------- Edittext
 			// layout1
 			edit_layout1 = (LinearLayout) v.findViewById(R.id.q4);
@@ -377,9 +386,9 @@
 			if (edit_layout1.getVisibility() == LinearLayout.GONE)
 			{
 				edit_layout1.setVisibility(View.VISIBLE);
-				// The box text is copied into the singleton only when its layout goes from GONE to
-				// VISIBLE; nothing in this class copies text typed afterwards, though the box
-				// stays reachable through the public static field.
+				// The box text is copied into the singleton when its layout goes from GONE to
+				// VISIBLE; text typed afterwards is kept in sync by the box's CommentWatcher, so
+				// this copy only refreshes what is already stored.
 				prepareServiceData.setServiveComm13(edit1.getText().toString());
 			}
 			if (edit_layout2.getVisibility() == LinearLayout.VISIBLE)
@@ -601,7 +610,8 @@
 	public void showSelctedServicefourCommentHC(String section)
 	{
 		// Copies one stored comment into its box; because the boxes are static fields, it writes
-		// to the boxes of the most recently built instance.
+		// to the boxes of the most recently built instance. The box's CommentWatcher then stores
+		// the same text back, leaving the stored comment unchanged.
 		switch (section)
 		{
 		case "1":
@@ -620,8 +630,60 @@
 	}
 
 	/**
+	 * Copies a comment box's text into the singleton each time it changes, so the stored comment
+	 * follows what the user types and not only what the box held when its layout was opened.
+	 */
+	private class CommentWatcher implements TextWatcher
+	{
+		private final String section;
+
+		CommentWatcher(String section)
+		{
+			this.section = section;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+		}
+
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+			storeComment(section, s.toString());
+		}
+	}
+
+	/**
+	 * Stores one question's comment, with section from "1" to "4"; unmatched strings are ignored.
+	 */
+	private void storeComment(String section, String text)
+	{
+		switch (section)
+		{
+		case "1":
+			prepareServiceData.setServiveComm13(text);
+			break;
+		case "2":
+			prepareServiceData.setServiveComm14(text);
+			break;
+		case "3":
+			prepareServiceData.setServiveComm15(text);
+			break;
+		case "4":
+			prepareServiceData.setServiveComm16(text);
+			break;
+		}
+	}
+
+	/**
 	 * Left empty: onClick already writes each choice into the singleton at the moment it is
-	 * tapped.
+	 * tapped, and each comment box writes its text there as it changes.
 	 */
 	@Override
 	public void getServiceValue()
